Saving a new room can be started a second time while the first save is still waiting for the gateway. If the progress dialog is closed with the back key, or the done and next buttons are both tapped, a second room is requested and the device list being waited on is rebuilt. After a timeout the screen closes, but replies arriving before it is gone are still acted on: devices are still sent to the room and a second toast can appear. While a save is pending, no second save should start, and once it times out, late replies should be ignored.

Today `isOpt` is set to true in `addRoom` before `addList` is rebuilt, the dialog is shown and `SerialHandler.getInstance().addGroup(name, roomType)` is called. It goes back to false only in the receiver, when a final reply arrives: the room-created case with no devices, `act_grp_dvc_add` or `act_grp_dvc_add_err`. Nothing in `addRoom` looks at `isOpt`, so the method runs again in full on every tap of `tv_done` or `cv_next`.

The progress dialog does not prevent that reliably. It only has `setCanceledOnTouchOutside(false)`, so the back key still dismisses it and leaves the buttons reachable. A second call then clears and refills `addList` and replaces `dialog`. It also sends another `addGroup` and arms another timeout.

Here is an example. With two devices selected, the first tap sends `addGroup` and arms a timeout of `Math.max(2, 4) * 3000 + 5000 = 17000` ms. If the dialog is dismissed and the user taps again, a second group is requested and a second 17000 ms timeout is queued. The first `action_group_add` sends the devices to the first group. `act_grp_dvc_add` then sets `isOpt` to false, so the second `action_group_add` is ignored and an empty duplicate room is left on the gateway. If the user changed the checkboxes in between, the first group gets the second selection, because `addList` was rebuilt before the first reply came in.

The timeout has a related gap. Case 1 of `handleMsg` dismisses the dialog, shows the timeout toast and calls `finish()`, but it leaves `isOpt` at true. `finish()` does not tear the activity down at once; the receiver is only unregistered later in `onDestroy`. A late `action_group_add` in that window still triggers `addDvcToGroup`. A late device reply still reaches `sendResult`, and the what 2 message can be handled before `onDestroy` clears the queue. The result is a second toast and a second `finish()`, which contradicts the comment that at most one outcome is shown for each save.

I want two rules. First, a pending save blocks a new one. Second, the timeout ends the operation as far as the receiver is concerned. At the top of `addRoom`, if `isOpt` is true, I show the existing dialog again if it was dismissed and return without touching `addList` or the gateway. I also return when `isFinishing()` is true, because once the timeout has reset `isOpt` the screen is closing and should not start a new save. In case 1 of `handleMsg` I set `isOpt` to false before dismissing, so the receiver's first check drops anything that arrives afterwards.

I also considered making the dialog non-cancelable. That only closes the back-key route, though; it does nothing about late replies after a timeout, and it would take away a way to look at the screen. Disabling the two buttons would spread the state over two views that the activity would have to restore, while `isOpt` already states exactly whether a save is pending. Showing the dialog again gives the user feedback that something is still running, and it uses nothing beyond the existing dialog object.

Under the new lines, the double-tap example sends one `addGroup`, arms one timeout, and the second tap only brings the dialog back. In the timeout example, at 17000 ms `isOpt` becomes false and the screen finishes. A reply that arrives afterwards returns at the top of `onReceive`, so no `addDvcToGroup` is sent and no what 2 message is posted. Case 2 is unchanged: its replies come from the receiver, which already cleared `isOpt` before calling `sendResult`. The normal single save still sets `isOpt` after validation, so a save rejected for its name, the room limit or a missing gateway still leaves the next tap free to try again.

The `isOpt` field comment and the comment at its assignment need to mention the new meaning. A test should cover three behaviours. A second `addRoom` while a save is pending sends no second `addGroup` and leaves `addList` unchanged. A timeout followed by an `action_group_add` broadcast produces no `addDvcToGroup` call. A save rejected by validation does not block the following attempt.

@@ -88,8 +88,8 @@
      */
     private int roomType = Config.GRP_TYP_LVR_1;
     /**
-     * True from addRoom until a final reply arrives; the receiver ignores every broadcast while it
-     * is false.
+     * True from addRoom until a final reply arrives or the timeout fires; the receiver ignores every
+     * broadcast while it is false, and addRoom refuses to start another save while it is true.
      */
     private boolean isOpt = false;
     private AddRoomReceiver receiver;
@@ -107,6 +107,9 @@
         switch (msg.what) {
             case 1:
                 //超时
+                // The save is over once it times out: a reply that arrives while the screen is
+                // still closing must not send addDvcToGroup or post a second result.
+                isOpt = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -210,6 +213,19 @@
     }
 
     private void addRoom() {
+        // The screen is already closing after a result or a timeout; no new save is started.
+        if (isFinishing()) {
+            return;
+        }
+        // A save is still waiting for the gateway. Starting another would send a second addGroup
+        // and rebuild addList under the pending reply, so only the dialog is shown again in case
+        // it was dismissed with the back key.
+        if (isOpt) {
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
         // Without a current gateway id there is nowhere to create the room.
         if (TextUtils.isEmpty(GlobalVar.CURRENT_GTW_ID)) {
             ToastUtils.show(this, getString(R.string.no_current_gateway));
@@ -229,7 +245,8 @@
             ToastUtils.show(this, getString(R.string.room_max));
             return;
         }
-        // Set before addGroup so the receiver accepts its reply.
+        // Set before addGroup so the receiver accepts its reply, and so further taps on done or
+        // next do not start a second save until this one ends.
         isOpt = true;
         // Rebuilt on each save from the current checkboxes, so devices from an earlier attempt are
         // not carried over.
